The test that retries a failed pull-up on my collection list doesn't reliably test that. It stops the backend as soon as the first page has been requested, not once it has loaded, and it takes any callback log at all as proof that page 2 failed. An interrupted first page can therefore pass for the failure, and the test stays green without a failed page 2. Make the failure certain to be page 2's. Also cover two failures in a row, and check that page 3 is asked for once page 2 has really loaded.

The retry test exists to prove one thing: a page that never arrived is not counted as loaded. To prove it, the test needs a first page that succeeded, a second page that failed, and then a repeat of that second page. As written, it only assumes the first two conditions and never establishes them.

The first gap is the moment the backend goes away. The test calls awaitRequest for members/findMemberCollectionList.do, looks up the list and calls server.stop(). Going by its name and use, awaitRequest returns when the backend has seen the request, which says nothing about whether the screen has received the answer. The stop can therefore cut off page 1 itself, and the pull-up then acts on a list that never had its first page.

The second gap makes the first one invisible. The wait for the failed page is satisfied as soon as ShadowLog holds any entry tagged MyHttpRequestCallBack. It doesn't ask when that entry was written or which call wrote it. If page 1 was cut off and left one entry, the collection is already non-empty when the wait begins, so the wait ends at once, perhaps before the page 2 call has failed.

Take that case with values. One entry exists before the pull-up. Under the present condition, isEmpty() is false, the wait passes, and the backend is started again while the page 2 call may still be on its way. That call can even reach the new backend and supply the pageNo of 2 that the last line looks for, so the test is green with no failed page 2 in it. If the count is taken first, it is 1, and the wait holds until it reaches 2, which needs an entry written after the pull began.

I want both gaps closed, because neither fix is enough alone. Waiting for the row text 活动1 before stopping the backend means page 1 has been delivered and drawn, and a call to idle() after it lets the remaining main-looper work finish. Comparing the log count before and after the pull then ties the wait to something new. It also holds if the callback logs on success as well as failure, which I would still have to check: a success entry from page 1 is simply part of the starting count.

Clearing the log before the pull would be another way to do it. I prefer the count because it uses the getLogsForTag call the test already makes and leaves earlier entries in place for anyone reading a failed run. A fixed pause after the first request is no answer either, since it only makes the race rarer. The file already has awaitShown for waiting on text in the window, and that is the natural signal here.

With the failure made certain, the ending is still thin. Seeing pageNo 2 after the restart shows that the number did not move on too early, but a screen that never moves on would satisfy it equally. Suppose the screen asks for 2 on every pull-up: the present test passes. I want a further pull-up, after page 2 has loaded, that must ask for 3, so that such a screen is caught and a correct one goes 2, then 3.

That further pull-up must not repeat the original mistake by firing as soon as page 2 is requested. Rows from page 2 are probably below the visible part of the list, so searching the window for their text is a poor signal. The adapter count is better: I note it once page 1 is shown and wait until it is larger. Any header or footer rows that the pull-to-refresh list adds should be in both numbers, so they cancel out. If the failure handling emptied the list, the count would probably only climb back to where it was and the wait would not be met, which is a fault worth catching too.

Two failures in a row deserve their own case. An implementation could compensate for a single failure and still drift on the second, for example by restoring the number only once. The case stops the backend, fails two pull-ups, restarts it and expects page 2 again. The second failure is where counting really matters: the entry from the first failure is already there, so a check for a non-empty log would pass without waiting for anything.

Both cases need the same 45-row table and the same careful opening, so I move these into small private helpers instead of copying them. The rows keep their ids 1 to 45, their names and their separators: i=1 still starts with no comma and i=2 still gets one. The helper that opens the screen makes the unchecked cast to PullToRefreshBase of ListView, so the suppression belongs there and the test method no longer needs it. The failing pull-up becomes a helper as well, which keeps the order of counting, pulling, waiting and idling the same everywhere.

Some of this rests on behaviour I infer. The expectation of page 3 needs the 45 rows to spread beyond two pages, which the number and the existing mention of page 3 suggest but which should be confirmed against the screen's page size. Waiting for 活动1 assumes that the backend serves the table in its own order; the text also matches 活动10 and its neighbours, which does no harm because any of them means a page has been drawn.

The opening comment of the class describes a single paging test with one failed pull-up, so it has to describe two and mention the step to page 3. No existing check is loosened: the request for page 2 after the restart is still required with the same path and parameter. The price is a slightly longer run, since the test now waits for a page to be drawn and for another to arrive. I accept that, because a green result will then mean that page 2 failed and was asked for again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the own/other-user collection, comment, exchange and VIP list screens.
  * Each one opens with a ucode bundle and waits for the endpoint's request. It then checks the
- * ucode, any filter, the "我的"/"TA的" title and the first page's row text. The last test swaps the
- * backend for a 45-row collection, stops it to make a page-2 pull-up fail, and then restarts it.
- * It checks that the retried pull-up asks for page 2 again rather than moving on to page 3.
+ * ucode, any filter, the "我的"/"TA的" title and the first page's row text. The last two tests swap
+ * the backend for a 45-row collection, let its first page load, and stop it to make one or two
+ * page-2 pull-ups fail before restarting it. They check that the retried pull-up asks for page 2
+ * again rather than moving on to page 3, which may only follow once page 2 has loaded.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -43,6 +44,16 @@
                 + " \"endtime\": \"2016-12-31\", \"price\": \"99\"}]}}";
     }
 
+    /** A member table of 45 rows with ids 1 to 45, for the paging tests. */
+    private String manyCollected() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 45; i++) {
+            // i=1 adds no separator and i=2 adds ", " before its object.
+            rows.append(i == 1 ? "" : ", ").append("{\"id\": \"").append(i).append("\", \"name\": \"活动").append(i).append("\"}");
+        }
+        return "{\"members\": [" + rows + "]}";
+    }
+
     /**
      * The screens read only the ucode from their start bundle.
      */
@@ -68,6 +79,25 @@
      */
     private String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens my collections and waits for page 1 to be drawn, so a later stop can't cut it off. */
+    @SuppressWarnings("unchecked")
+    private PullToRefreshBase<ListView> openFirstPage() throws Exception {
+        MyAndHeCollectionListActivity screen = open(MyAndHeCollectionListActivity.class, of("u7"));
+        awaitRequest("members/findMemberCollectionList.do");
+        awaitShown(screen, "活动1");
+        idle();
+        return (PullToRefreshBase<ListView>) screen.findViewById(R.id.lv_mix_collection_list);
+    }
+
+    /** Pulls up with the backend stopped; only a callback log newer than the pull counts. */
+    private void failPullUp(PullToRefreshBase<ListView> list) throws Exception {
+        int before = ShadowLog.getLogsForTag("MyHttpRequestCallBack").size();
+        pullUp(list);
+        await("the failed page", () -> ShadowLog.getLogsForTag("MyHttpRequestCallBack").size() > before);
+        // Lets the failure handling run to the end before the next pull or restart.
+        idle();
     }
 
     @Test
@@ -110,35 +140,46 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedPullUpIsRetriedWithTheSamePage() throws Exception {
-        // Builds 45 member rows with ids 1 to 45; for example, i=1 adds no separator and i=2 adds
-        // ", " before its object.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 45; i++) {
-            rows.append(i == 1 ? "" : ", ").append("{\"id\": \"").append(i).append("\", \"name\": \"活动").append(i).append("\"}");
-        }
         // The new backend holds only this member table, replacing the default records.
-        String collected = "{\"members\": [" + rows + "]}";
+        String collected = manyCollected();
         // The backend is replaced before login, so the screen's first request already sees the 45
         // rows.
         server.stop();
         server = BackendServer.start(collected);
         login("7").setUcode("u7");
-        MyAndHeCollectionListActivity screen = open(MyAndHeCollectionListActivity.class, of("u7"));
-        awaitRequest("members/findMemberCollectionList.do");
-        PullToRefreshBase<ListView> list = (PullToRefreshBase<ListView>) screen.findViewById(R.id.lv_mix_collection_list);
+        PullToRefreshBase<ListView> list = openFirstPage();
+        int loaded = list.getRefreshableView().getAdapter().getCount();
         // page 2 is asked while the server can't be reached, then asked again once it can
         server.stop();
-        pullUp(list);
-        // A log under the MyHttpRequestCallBack tag is the sign that the failed page-2 call has
-        // finished.
-        await("the failed page", () -> !ShadowLog.getLogsForTag("MyHttpRequestCallBack").isEmpty());
-        // Lets the failure handling run to the end before the backend comes back.
-        idle();
+        failPullUp(list);
         server = BackendServer.start(collected);
         pullUp(list);
         // pageNo must still be 2, so the failed page must not have been counted as loaded.
         awaitRequest("members/findMemberCollectionList.do", "pageNo", "2");
+        // Once page 2's rows have arrived, the next pull-up must move on to page 3.
+        await("the rows of page 2", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getRefreshableView().getAdapter().getCount() > loaded;
+        });
+        idle();
+        pullUp(list);
+        awaitRequest("members/findMemberCollectionList.do", "pageNo", "3");
+    }
+
+    @Test
+    public void twoFailedPullUpsStillRetryTheSamePage() throws Exception {
+        String collected = manyCollected();
+        server.stop();
+        server = BackendServer.start(collected);
+        login("7").setUcode("u7");
+        PullToRefreshBase<ListView> list = openFirstPage();
+        server.stop();
+        failPullUp(list);
+        failPullUp(list);
+        server = BackendServer.start(collected);
+        pullUp(list);
+        // Neither failure may have moved pageNo on.
+        awaitRequest("members/findMemberCollectionList.do", "pageNo", "2");
     }
 }
